The chart can hang or draw garbage when it has no proper plot area. A touch in the bottom strip that arrives before the first draw, or when the labels leave zero plot width, turns into a NaN x value. With three or more points, the nearest-point search then loops forever on the UI thread. A view too small for its labels draws an inverted chart. Infinite axis bounds pass as usable data.

In all of these cases the chart should show its empty text, and touches should go to the base View. This also applies while a message or the empty text is shown, so neither the selection listener nor double taps report anything then.

Touch selection depends on the plot rectangle that the last drawChart left in plotLeft, plotRight, plotWidth, plotBottom and plotHeight. No draw is needed first. onTouchEvent checks only that data is non-null and usable and that touchable is set. Before any chart has been drawn, all those fields are still 0. In that state isTouchOnPlot compares the touch y against 0 minus twice markerRadius, so almost every touch counts as on the plot.

selectAtX then clamps the touch x to the range 0 to 0, which gives an xClickInPlotArea of 0. It divides by plotRight - plotLeft, which is also 0, so pointerX is minX plus 0 times the range over 0, and that is NaN.

That NaN reaches selectNearestPoint and breaks the binary search. Take points with x 0, 10 and 20. NaN <= 0 is false and NaN >= 20 is false, so the search starts with the bracket 0..2 and checks index 1. NaN == 10, NaN < 10 and NaN > 10 are all false, so neither end of the bracket moves. The while condition stays true and the UI thread spins forever. The same hang happens whenever the plot width comes out exactly zero, and whenever the search checks a point that itself carries a NaN x.

A degenerate rectangle also causes harm without NaN. Suppose the view is 100 px wide, the widest y label plus padding takes 100 px, and markerRadius is 5. Then plotLeft is 105, plotRight is 95 and plotWidth is -10. The line and fill are drawn mirrored into the label column. Every touch clamps to 95 - 105 = -10, which divided by -10 gives a pointerX of maxX, so the marker can only ever jump to the last point.

A third hole is in ChartData.computeRanges, which accepts any range greater than zero. With minX 0 and maxX infinite the range is Infinity. dataXToPixel then maps every finite x onto plotLeft, and an infinite x becomes NaN. Finite bounds whose difference overflows behave the same way.

I want one source of truth for whether the stored rectangle can be trusted. A new private boolean, plotValid, does this. Only drawChart sets it to true, and only once plotWidth and plotHeight are both positive. I write the test as !(plotWidth > 0) || !(plotHeight > 0) so that a NaN size also fails. When the test fails, drawChart draws the empty text through drawMessage and returns before anything reads the rectangle. That covers the x labels, the fill, the grid and the marker.

onDraw clears the flag in its message and empty-text branches. onTouchEvent adds !plotValid to the condition that hands the event to the base View. One flag therefore covers four cases: no draw yet, a message showing, the empty text showing, and a plot with no room.

I considered a narrower fix that only guards the NaN inside selectAtX. It would stop the hang, but it would still let touches act on a rectangle nobody can see, and it would leave the mirrored drawing in place.

Tying touches to what was actually drawn changes behaviour that callers can notice. While a message or the empty text is up, bottom-strip touches are no longer consumed and no longer fire onSelect. Taps elsewhere no longer reach the gesture detector, so onDoubleTap stays silent too. That matches what the user sees on screen, and the task says so.

I still want selectNearestPoint to end on its own, because a caller's point can hold a NaN x even when the plot is fine. The comparison chain gets a final else. That else is reached only when one of the two sides is NaN, since equality is already handled above. It breaks out of the loop, and the bracket reached so far is used. For a NaN click, the nearer-point test compares NaN with NaN, which is false, so the left point is chosen. Only this branch is new, and sorted, finite input still follows the same path as before.

For the bounds, computeRanges also rejects an infinite xRange or yRange. This has to be a separate check from the greater-than-zero test, because Infinity passes that test. Once both ranges are finite, both bounds are finite as well, and with plotValid guaranteeing a positive width, pointerX can no longer become NaN from the bounds. The ChartData class comment and the computeRanges comment both need updating to match.

Several comments become stale and need mending. The drawChart comment should say that a plot with no room shows only the empty text. The onDraw comment should say "positive finite ranges" and note that only drawChart marks the plot valid. The onTouchEvent comment should list the new fall-through cases. The selectNearestPoint comment should explain how NaN stops the narrowing.

The C4wChart subclass builds ChartData from its own domain and range values. These are probably finite, so its charts should not change. Whether it overrides drawChart still has to be checked, since an override would bypass the new check.

A test should pin down several cases. With three or more points, a touch after setData but before any draw must return without hanging and must not call onSelect. After drawing into a canvas narrower than the labels, only the empty text should appear, and touches should not be consumed. ChartData built with an infinite maxX or maxY, or with -1e308 and 1e308 as bounds, must report unusable. A point list with a NaN x in the middle must still return a selection.

@@ -68,6 +68,12 @@
     private float plotWidth;
     private float plotBottom;
     private float plotHeight;
+    /**
+     * True only while the last onDraw drew the chart into a plot rectangle of positive width and
+     * height; otherwise the stored rectangle is stale or degenerate and touches go to the base
+     * View.
+     */
+    private boolean plotValid = false;
 
     /**
      * Holds the axis bounds, labels and grid lines; while it is null only the empty text is drawn
@@ -235,7 +241,9 @@
      * Measures the labels, derives the plot rectangle from them, then draws the x labels, the line
      * and its fill, the y-axis title, the grid lines and the y labels, and finally the marker on
      * top. The converters divide by the data ranges, so this runs only after onDraw has ruled out
-     * missing, unusable or empty data.
+     * missing, unusable or empty data. When the labels and padding leave no positive plot width
+     * or height, only the empty text is drawn and touches stay with the base View until a later
+     * draw finds room.
      */
     protected void drawChart(Canvas canvas) {
         final float canvasWidth = canvas.getWidth();
@@ -290,6 +298,16 @@
         plotLeft = getPaddingLeft() + yAxisLabelWidth + markerRadius;
         plotRight = canvasWidth - getPaddingRight() - markerRadius;
         plotWidth = plotRight - plotLeft;
+
+        // Wide labels, large padding or a tiny view can leave no room to plot; the converters
+        // would then map data onto an empty or inverted rectangle and selectAtX would divide by a
+        // zero or negative width, so the empty text is shown instead.
+        if (!(plotWidth > 0) || !(plotHeight > 0)) {
+            plotValid = false;
+            drawMessage(canvas, emptyMsg);
+            return;
+        }
+        plotValid = true;
 
         // Vertical gradient from the first colour at plotBottom to the second at plotTop; CLAMP
         // extends the end colours beyond that span.
@@ -436,7 +454,9 @@
      * picks that end point. Otherwise it narrows a bracket whose left point lies below the click
      * and whose right point lies above it, stopping when the indices are adjacent, and then picks
      * the nearer point, with ties going left. For x values 0, 10 and 20, a click at 14 brackets 10
-     * and 20 with distances 4 and 6, so 20 is chosen; an exact hit returns at once.
+     * and 20 with distances 4 and 6, so 20 is chosen; an exact hit returns at once. A NaN click,
+     * or a NaN x met during the search, stops the narrowing and the pick is made from the bracket
+     * reached so far.
      */
     private void selectNearestPoint(double xClick) {
         if (points == null || points.isEmpty()) {
@@ -461,6 +481,10 @@
                 } else if (xClick > checkPoint.getX()) {
                     //look further right
                     closeIndex1 = checkIndex;
+                } else {
+                    // Only a NaN on either side fails all three comparisons; without this the
+                    // bracket would never shrink and the loop would never end.
+                    break;
                 }
             }
             //Pick the closest of the two indices
@@ -571,10 +595,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A message set by setMessage takes priority over data. Missing, unusable or empty data shows
-        // the empty text, so drawChart always has positive ranges and at least one point.
+        // the empty text, so drawChart always has positive finite ranges and at least one point.
+        // Only drawChart marks the plot as valid, so touches go to the base View while a message
+        // shows.
         if (message != null) {
+            plotValid = false;
             drawMessage(canvas, message);
         } else if (data == null || !ChartData.isUsable(data) || points.isEmpty()) {
+            plotValid = false;
             drawMessage(canvas, emptyMsg);
         } else {
             drawChart(canvas);
@@ -610,13 +638,14 @@
     }
 
     /**
-     * Without usable data, or with interaction off, the base View handles the touch. Touches in
-     * the bottom strip are always consumed, and only down and move update the selection and
-     * redraw. Other touches go to the gesture detector.
+     * Without usable data, with interaction off, or when the last draw laid out no plot (a
+     * message, the empty text, a plot with no room, or no draw yet), the base View handles the
+     * touch. Touches in the bottom strip are otherwise always consumed, and only down and move
+     * update the selection and redraw. Other touches go to the gesture detector.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (data == null || !ChartData.isUsable(data) || !touchable) {
+        if (data == null || !ChartData.isUsable(data) || !touchable || !plotValid) {
             return super.onTouchEvent(event);
         } else if (isTouchOnPlot(event)) {
             final int maskedAction = MotionEventCompat.getActionMasked(event);
@@ -658,7 +687,7 @@
     /**
      * Axis bounds plus the y-label and grid-line values, with the collections copied into new
      * lists. The ranges and validity are computed once in the constructor, and the data is usable
-     * only when maxX exceeds minX and maxY exceeds minY.
+     * only when maxX exceeds minX and maxY exceeds minY, each by a finite amount.
      */
     public static class ChartData {
         private final double minX;
@@ -723,7 +752,10 @@
         }
 
         /**
-         * A NaN bound makes its range NaN, which also fails the greater-than-zero test.
+         * A NaN bound makes its range NaN, which also fails the greater-than-zero test. An infinite
+         * bound, or finite bounds whose difference overflows, makes the range infinite; the pixel
+         * converters would then collapse values onto one edge or produce NaN, so such data is not
+         * usable either.
          */
         private void computeRanges() {
             //Compute ranges
@@ -731,7 +763,8 @@
             yRange = maxY - minY;
 
             //Check validity of data content
-            valid = xRange > 0 && yRange > 0;
+            valid = xRange > 0 && yRange > 0
+                    && !Double.isInfinite(xRange) && !Double.isInfinite(yRange);
         }
 
         /**
